The query service exposes "all hot events" and "all hot news" only as iterators, so every caller that wants the full result set as a list (for export, counting or batch processing) has to write its own loop, and nothing lets a caller cap how many items it pulls from a potentially very large result. We want the service contract itself to offer ready-made list reads of all hot events and all hot news for the same query parameters, with an optional upper bound. Existing implementations and callers must keep working unchanged.

The interface offers two ways to read hot events and hot news. queryHotEvent and queryHotNews return a single Page for a HotParams. queryAllHotEvent and queryAllHotNews take the same HotParams and return an Iterator that walks the whole result. The iterator form is the only way to reach everything, but an iterator is awkward for callers that want a collection. The job service, for example, takes the iterator from queryAllHotEvent and presumably walks it by hand. Any caller that wants a List has to repeat the same loop, and nothing stops such a loop from reading an unbounded result into memory.

What is missing is a list read on top of the iterators, with a limit. The interface is the right place for it because the behaviour depends only on the iterator contract, not on any backend. At least two implementations of IQueryDataService exist, AliDataService in two source trees. Adding abstract methods would force both to grow identical code and break whichever one is not updated. So I make the new operations default methods that delegate to queryAllHotEvent and queryAllHotNews. Every implementation gets them, and any implementation can still override them. This assumes the module builds at Java 8 or later. The project probably does, but that still has to be checked against the build settings before the change goes in.

I add collectAllHotEvent(HotParams, int maxCount) and collectAllHotNews(HotParams, int maxCount), each returning a List in iteration order. The shared copying logic goes in a static generic method, drain(Iterator<T>, int). Private interface methods would need Java 9, and a static interface method only needs Java 8. A static interface method is not inherited by implementing classes, so the name cannot clash with anything in AliDataService.

For the limit, a positive maxCount caps the number of items, and zero or less means read to the end. Using a non-positive value as "unbounded" keeps the signature to one int and avoids a nullable Integer. A negative count has no other sensible meaning, so folding it into "no limit" is safe. The check order inside drain matters. I test the limit before calling hasNext. Implementations probably back these iterators with paged remote reads, and a hasNext after the cap is already reached could trigger a needless fetch of the next page.

If an implementation hands back null instead of an iterator, drain returns an empty list rather than failing. It always returns a fresh mutable ArrayList, so a caller can sort or append to it without surprises. Exceptions from queryAllHotEvent or queryAllHotNews propagate unchanged, which is why both new methods declare throws Exception like the calls they wrap. Iterator.next cannot throw checked exceptions, so drain itself declares none.

Some examples. Say queryAllHotEvent yields an iterator over five events. Today a caller needs its own loop to get them into a list. With the new method, collectAllHotEvent(params, 3) returns the first three in iteration order and calls hasNext only three times. collectAllHotEvent(params, 0) and collectAllHotEvent(params, -1) both return all five. collectAllHotEvent(params, 10) also returns five, because hasNext turns false first. For an implementation whose iterator is empty, every call returns an empty list.

Nothing existing changes. The paged queries, the iterator queries, queryHotNewsBase, the Weibo submission methods and their exception signatures all stay as they are. The job service keeps calling queryAllHotEvent, the Weibo processor keeps calling submitWeiboAnalysis and getWeiboAnalysisResult, and the basic controller keeps calling queryXZHotWords. All of them compile and behave as before.

Some comments have to change with this. The header comment lists the operations the interface declares, so it must mention the bounded list reads. The comment above the iterator variants should point to the list methods built on them. Each new method gets a doc comment stating its ordering, the meaning of a non-positive maxCount, and that the result is never null.

The only new import is java.util.ArrayList. Iterator and List are already imported.

A test should pin down several things. The cap must be respected exactly, and hasNext must not be called once the cap is reached; a counting iterator stub can check that. Zero and negative limits must read everything. A null iterator must give an empty mutable list. Items must come back in iteration order. An exception thrown by queryAllHotEvent must reach the caller of collectAllHotEvent unchanged. One small implementation of the interface, or a mock whose default methods call the real code, can cover both collect methods.

@@ -1,7 +1,7 @@
 /*
  * Declares the home-page query operations: paged and iterator reads of hot events and news, news
- * detail lookups, hot-word, facet, emotion and source-count queries, and Weibo analysis submission
- * and result lookup.
+ * detail lookups, bounded list reads of all hot events and news built on the iterators, hot-word,
+ * facet, emotion and source-count queries, and Weibo analysis submission and result lookup.
  */
 package com.torvarex.bigdata.haiheservice.service;
 
@@ -18,6 +18,7 @@
 import com.torvarex.bigdata.haiheservice.pojo.MapParams;
 import com.torvarex.bigdata.haiheservice.pojo.NewsDetailParams;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,10 +84,55 @@
 
     /**
      * The iterator variants take the same HotParams as the paged queries but return an Iterator
-     * instead of one Page.
+     * instead of one Page. collectAllHotEvent and collectAllHotNews read them into a List, with an
+     * optional upper bound on the number of items.
      */
     Iterator<HotEvent> queryAllHotEvent(HotParams params) throws Exception;
 
+    /**
+     * Reads the hot events matching params through queryAllHotEvent and returns them as a list, in
+     * iteration order. At most maxCount items are read; a maxCount of zero or less reads the
+     * iterator to the end.
+     *
+     * @param params   the same query parameters as for queryAllHotEvent
+     * @param maxCount the largest number of events to return, or zero or less for no limit
+     * @return the events read, never null
+     * @throws Exception whatever queryAllHotEvent throws
+     */
+    default List<HotEvent> collectAllHotEvent(HotParams params, int maxCount) throws Exception {
+        return drain(queryAllHotEvent(params), maxCount);
+    }
+
     Iterator<HotNews> queryAllHotNews(HotParams params) throws Exception;
 
+    /**
+     * Reads the hot news matching params through queryAllHotNews and returns them as a list, in
+     * iteration order. At most maxCount items are read; a maxCount of zero or less reads the
+     * iterator to the end.
+     *
+     * @param params   the same query parameters as for queryAllHotNews
+     * @param maxCount the largest number of news items to return, or zero or less for no limit
+     * @return the news read, never null
+     * @throws Exception whatever queryAllHotNews throws
+     */
+    default List<HotNews> collectAllHotNews(HotParams params, int maxCount) throws Exception {
+        return drain(queryAllHotNews(params), maxCount);
+    }
+
+    /**
+     * Copies items from iterator into a new mutable list, stopping after maxCount items when
+     * maxCount is positive. The limit is checked before hasNext, so no item beyond the limit is
+     * requested. A null iterator yields an empty list.
+     */
+    static <T> List<T> drain(Iterator<T> iterator, int maxCount) {
+        List<T> result = new ArrayList<T>();
+        if (iterator == null) {
+            return result;
+        }
+        while ((maxCount <= 0 || result.size() < maxCount) && iterator.hasNext()) {
+            result.add(iterator.next());
+        }
+        return result;
+    }
+
 }
